The cache key for an app depends only on its version code. If a build is reinstalled with the version code unchanged, as happens constantly during development and sometimes with internal builds, the key stays the same, and anything stored under it from the old build still looks valid. Callers should be able to ask for a key that also changes whenever the app is installed or updated again, even at the same version. This has to be opt-in: callers that pass only a context must keep getting exactly the key they get today.

The key that `obtainKey` hands out is built from a single fact about the app. When package info is available, the method takes `packageInfo.versionCode`, turns it into a string and wraps it in a `MediaProjection1`. When package info is null it wraps a random UUID instead. The result is stored by package name, and later calls with the same package get the stored instance back.

That works as long as every build that differs in content also differs in version code. A published release normally meets that condition. A developer's build usually does not: the same version is installed over itself many times with changed resources. Each of those installs starts a fresh process, builds a fresh key, and arrives at the same string as before. If that key ends up in something that outlives the process, which is probably its purpose, old content is treated as current.

Take an app with version code 42, installed once when `lastUpdateTime` is 1700000000000 and again when it is 1700000600000. Today both installs give a key around "42", so nothing tells them apart. With the per-install form asked for, the first gives "42-1700000000000" and the second "42-1700000600000". With the ordinary form both still give "42", exactly as now.

The platform already records what I need. `PackageInfo` has a public `lastUpdateTime` field, set when the package is installed or replaced, and the object holding it is already in hand at the point where the version code is read. So there is no second lookup and no new source of failure. I considered a random value per process, which the UUID branch already hints at, but that would discard valid entries on every launch, not only after an install. Hashing the installed package file would be more precise, but far too heavy for something a caller may ask for at startup.

I don't want to put the timestamp into the default key. That would alter the value every present caller gets, and entries already stored under a plain version string would stop matching. It would also make each reinstall of an identical build start cold, which is a cost some callers will not want. Existing calls pass only a context and take the result as a base key for their own composite key, so their view must stay put. The single-argument `obtainKey` therefore remains and asks for the ordinary form, while a second signature takes a boolean, `perInstall`, that selects the other one.

The cache is the part that needs care. It is indexed by package name alone, so if both forms shared it, whichever was requested first would be returned for the other as well. A caller asking for the per-install form could silently receive "42", or an unchanged caller could receive the long form, depending purely on call order. I give the new form its own concurrent map, `INSTALL_KEYS_BY_PACKAGE`, and pick the map before the first `get`. The later `putIfAbsent` uses the same local variable, so the race between threads is settled within the chosen map just as it is today. Gluing a suffix onto the package name inside one map would also separate them, but two maps state the intent more plainly.

The string form has one small trap. Joining the two numbers directly would let different pairs produce the same text, for instance version 4 with a time beginning 21 and version 42 with a time beginning 1. A hyphen between them removes that overlap. It also means that a per-install key for a given app does not read the same as its ordinary key, which matters if both ever reach the same store.

When package info is null there is no timestamp to add, and the random UUID is already distinct for each process, so that branch stays as it is. The two forms then hold separate UUIDs if both are requested, since each map caches its own. I see no reason to tie them together: neither value promises anything beyond being stable for as long as the class is loaded.

Keeping the per-install key for the life of the class should be safe, because replacing an app normally stops its running process, so the next lookup happens in a new one. The comments need to keep up as well: the file header speaks of one key per package name, the note on `initKeys` speaks of a single cache map, and the remark on `putIfAbsent` promises one instance per package. Each of those would become false, so each is reworded.

A test should use package info with a known version code and update time. It should pin that the context-only call and the call with `perInstall` false return the same instance, and that the per-install call returns a different one that stays the same on repeat calls. It should ask in both orders, since order is exactly what a shared map would get wrong. Comparing keys across two update times at one version code relies on how `MediaProjection1` defines equality, which I still have to check; it probably compares the wrapped value.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one cache key per package name. The key holds the app's version code as a
- * string, or a random UUID when package info cannot be found. getPackageInfo reaches the package
+ * Builds and caches up to two cache keys per package name. The ordinary key holds the app's version
+ * code as a string; the per-install key adds the time of the last install or update. Either one is
+ * a random UUID when package info cannot be found. getPackageInfo reaches the package
  * manager through reflection, using class and method names that decode produces at run time.
  * decode turns pairs of ints into characters through a 16-round Feistel structure, keyed by a
  * schedule built from keys after each entry passes through a reflectively resolved method.
@@ -39,9 +40,15 @@
      * locking.
      */
     private static final ConcurrentMap<String, gatherAvailableCodecs> KEYS_BY_PACKAGE;
-
-    /**
-     * Runs once from the static initializer, before the cache map is created.
+    /**
+     * Per-install keys, which also carry the last update time. They are kept apart from
+     * KEYS_BY_PACKAGE because both maps are indexed by package name, and one kind of key must
+     * never be returned for the other.
+     */
+    private static final ConcurrentMap<String, gatherAvailableCodecs> INSTALL_KEYS_BY_PACKAGE;
+
+    /**
+     * Runs once from the static initializer, before the cache maps are created.
      */
     static void initKeys() {
         keys = new int[]{};
@@ -50,11 +57,29 @@
     static {
         initKeys();
         KEYS_BY_PACKAGE = new ConcurrentHashMap<>();
-    }
-
+        INSTALL_KEYS_BY_PACKAGE = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the ordinary key, which changes only when the app's version code changes.
+     */
     public static gatherAvailableCodecs obtainKey(Context context) {
+        return obtainKey(context, false);
+    }
+
+    /**
+     * Returns the cached key for the context's package, building it on first use.
+     *
+     * @param perInstall false for the ordinary key, which holds the version code alone; true for
+     *                   a key that also changes each time the app is installed or updated, even
+     *                   when the version code stays the same. Content stored under a per-install
+     *                   key is therefore not reused after a reinstall of an identical build.
+     */
+    public static gatherAvailableCodecs obtainKey(Context context, boolean perInstall) {
         String packageName = context.getPackageName();
-        ConcurrentMap<String, gatherAvailableCodecs> concurrentMap = KEYS_BY_PACKAGE;
+        // Each kind of key has its own map, so the order of calls cannot mix them up.
+        ConcurrentMap<String, gatherAvailableCodecs> concurrentMap =
+                perInstall ? INSTALL_KEYS_BY_PACKAGE : KEYS_BY_PACKAGE;
         gatherAvailableCodecs cachedKey = concurrentMap.get(packageName);
         if (cachedKey == null) {
             Object obj;
@@ -64,14 +89,18 @@
                 // Because the version code is used, a new app version gives a new key. If package
                 // info is null, a random UUID is cached instead and reused for the life of this
                 // class.
-                obj = String.valueOf(packageInfo.versionCode);
+                String version = String.valueOf(packageInfo.versionCode);
+                // Reinstalling the same version leaves the version code alone but moves
+                // lastUpdateTime, so the per-install key carries both. The separator keeps the two
+                // numbers from running together. Example: 42-1700000000000.
+                obj = perInstall ? version + "-" + packageInfo.lastUpdateTime : version;
             } else {
                 obj = UUID.randomUUID().toString();
             }
             MediaProjection1 mediaProjection1 = new MediaProjection1(obj);
             // putIfAbsent settles a race between threads: if another thread stored first, its key
-            // is returned and this one is dropped, so every caller for a package gets the same
-            // instance.
+            // is returned and this one is dropped, so every caller that asks for the same kind of
+            // key for a package gets the same instance.
             gatherAvailableCodecs putIfAbsent = concurrentMap.putIfAbsent(packageName, mediaProjection1);
             return putIfAbsent == null ? mediaProjection1 : putIfAbsent;
         }
